When a header read is interrupted while its worker thread is stuck on a broken stream, the worker often ignores the interrupt. The reader has only one worker thread, so every later read queues behind the stuck one. The caller hangs again with no way to recover short of creating a new reader.

After an interrupted read, a worker that does not stop within a short grace period should be abandoned, and later reads should run on a fresh thread. A worker that does stop should be reused as today. Shutdown behaviour stays as it is: once shut down, reads return an empty header.

Today the reader owns a single-thread executor that it builds once in the constructor. Each read submits a Callable that pulls three ints, an unsigned short and a short from the DataInputStream. The caller then blocks on future.get() with no timeout. If the caller is interrupted, the InterruptedException branch calls future.cancel(true) and rethrows. The comment beside that call already admits the weakness: a read blocked on the stream may not respond to the interrupt.

Because the pool has exactly one thread, a stuck worker poisons the reader for good. The next read call passes the shutdown check and submits a new task. That task sits in the queue behind the stuck one, and future.get() waits for it forever. Interrupting that caller only cancels the queued task and leaves the stuck thread in place, so the reader can never make progress again. The class comment describes exactly this scenario of a connection that is broken and a thread blocked forever. The single-worker-thread design only moves the hang from the caller to the next caller.

The fix I want is to notice, after an interrupted read, whether the worker actually stopped. If it did not, I swap in a fresh single-thread executor. The old executor gets shutdownNow() so that it accepts nothing more and its thread can die whenever the stream finally gives up. That thread is a daemon, so an abandoned one does not keep the JVM alive. To know whether the worker stopped, I cannot rely on the Future. After cancel(true), isDone() reports true at once whether or not the thread left the blocking call. So the task counts down a CountDownLatch in a finally around its body, and the caller awaits that latch for a short grace period, WORKER_STOP_GRACE_MILLIS, set to 100 ms. A worker that honours the interrupt, for example through an InterruptedIOException or a closed channel, normally gets out well within that window. In that case nothing is replaced and the thread is reused exactly as now.

I considered two alternatives. One is to give future.get() a timeout. That does nothing for the queued-behind-a-stuck-thread problem, and it would change what callers see on a slow but healthy connection. The other is to switch to a cached thread pool so that every read gets whatever thread is free. That would leak a thread per stuck read without ever noticing, and it would lose the single-worker guarantee the class documents. Replacing the executor only when a worker is provably still busy keeps the normal path identical: one thread, one read at a time.

The executor field can no longer be final. It is now guarded by executorLock, which the class already uses to make the shutdown check and submit atomic. read() captures the executor it submitted to under the lock. The replacement step takes the lock again and only swaps if the field still refers to that same executor and the reader is not shut down. This matters when two callers are interrupted around the same time: the second one finds the field already changed and leaves the newer executor alone. The thread factory moves into a field so that replacements use the same daemon setting and naming pattern. The numbering continues, so the first replacement thread becomes ThreadedMessageHeaderReader-1.

Shutdown needs its own flag. Checking executor.isShutdown() is no longer enough, because a replaced executor is shut down too, yet the reader must keep working. I add a boolean, shutdown, written in shutdown() under the lock before shutdownNow(). read() returns an empty MessageHeader when the flag is set, as it returned one before when the executor was shut down. Because the replacement step also checks the flag under the lock, it can never resurrect a reader that was shut down while a caller was waiting out the grace period. The old isTerminated() check goes away with it; termination only follows shutdown, so the flag already covers it.

Take an interrupt during the grace wait itself. The InterruptedException that started all this has already cleared the interrupt status, so the await normally runs its full 100 ms. If a second interrupt arrives during the wait, I treat the worker as still busy and go on to replace. The caller is about to rethrow its original InterruptedException anyway, so the interruption is not lost. The cost is at most one needless replacement.

There is a subtle case. The task may be cancelled before it ever started, because it was queued behind a worker that is already stuck. Then call() never runs, the latch never counts down, and the grace wait times out. Replacing the executor is exactly right there, since the thread in front of it is the stuck one.

The ExecutionException branch needs nothing new. There the task finished by throwing, the latch has counted down, and cancel(true) on a completed future is a no-op. IOExceptions are still rethrown unchanged, and other causes are still logged and propagated.

The abandoned thread is still blocked on the old stream. If a caller handed the same DataInputStream to the next read, the abandoned worker could later consume bytes meant for the new one. SicReceiver probably drops the connection after an interrupted read and opens a new stream, but that still has to be checked. I note the caveat in the comment next to the replacement so nobody assumes the stream stays consistent. I also log a warning when a replacement happens, because it means a thread is stuck somewhere.

As examples, take a read interrupted while the worker sits in is.readInt() on a socket that never delivers and ignores interrupts. Today the next read submits behind it and future.get() never returns. With the change, the interrupted caller waits 100 ms on the latch, sees a count of 1, and swaps in a new executor. The next read then runs on ThreadedMessageHeaderReader-1 and returns as soon as its stream delivers 16 bytes of header. In a second example the worker reacts to the interrupt within 20 ms. The latch reaches 0, await returns true, the executor stays, and the next read runs on ThreadedMessageHeaderReader-0 as before.

A test should pin down three behaviours, using a stream whose read blocks uninterruptibly, for instance a latch-blocked InputStream. After interrupting the first read, a second read on a fresh stream must complete. When the worker does stop promptly, no second thread must be created. Finally, calling shutdown() during the grace period must leave later reads returning an empty header with no new executor created. The file-level and class-level comments also need to say that a stuck worker is replaced rather than claiming there is only ever one thread.

@@ -1,7 +1,8 @@
 /*
- * Reads a message header from a DataInputStream on one daemon worker thread, while the caller
+ * Reads a message header from a DataInputStream on a daemon worker thread, while the caller
  * blocks on a Future. This keeps the caller interruptible even when the stream read itself is
- * stuck. The header is read as three ints (id, receiver, sender), an unsigned short total length
+ * stuck; a worker that ignores the interrupt is abandoned and replaced by a fresh thread. The
+ * header is read as three ints (id, receiver, sender), an unsigned short total length
  * reduced by MessageHeader.HEADER_SIZE, and a short of flags. A lock makes the shutdown check and
  * submit atomic with respect to shutdown(), so after shutdown read returns an empty header instead
  * of submitting.
@@ -14,11 +15,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,48 +30,64 @@
 
 // Use one thread for reading message header. It is possible that connection is
 // broken and the thread might be blocked forever without responding to thread
-// interruptions.
+// interruptions. Such a thread is abandoned after an interrupted read, so later
+// reads run on a new thread instead of queuing behind it.
 public class ThreadedMessageHeaderReader {
 
     private static final Logger LOG = LoggerFactory.getLogger(ThreadedMessageHeaderReader.class);
 
     public static final String THREAD_NAMING_PATTERN = ThreadedMessageHeaderReader.class.getSimpleName() + "-%d";
-    private final ExecutorService executor;
+    // How long an interrupted read waits for its worker to leave the stream read before the
+    // worker is considered stuck and replaced.
+    private static final long WORKER_STOP_GRACE_MILLIS = 100;
+    private final ThreadFactory threadFactory;
     private final Lock executorLock = new ReentrantLock();
+    // Guarded by executorLock. Replaced when a worker is stuck after an interrupted read.
+    private ExecutorService executor;
+    // Guarded by executorLock.
+    private boolean shutdown;
 
     public ThreadedMessageHeaderReader() {
         // Daemon threads do not keep the JVM alive. Threads are named
-        // ThreadedMessageHeaderReader-0, -1 and so on.
-        ThreadFactory factory = new ThreadFactoryBuilder().setDaemon(true).setNameFormat(THREAD_NAMING_PATTERN).build();
-        executor = Executors.newSingleThreadExecutor(factory);
+        // ThreadedMessageHeaderReader-0, -1 and so on; a replacement worker takes the next number.
+        threadFactory = new ThreadFactoryBuilder().setDaemon(true).setNameFormat(THREAD_NAMING_PATTERN).build();
+        executor = Executors.newSingleThreadExecutor(threadFactory);
     }
 
     public MessageHeader read(final DataInputStream is) throws IOException, InterruptedException {
+        // Counted down once the worker has left the task, however it ends.
+        final CountDownLatch finished = new CountDownLatch(1);
         Callable<MessageHeader> task = new Callable<MessageHeader>() {
             @Override
             public MessageHeader call() throws Exception {
-                MessageHeader header = new MessageHeader();
+                try {
+                    MessageHeader header = new MessageHeader();
 
-                header.id = is.readInt();
-                header.receiver = is.readInt();
-                header.sender = is.readInt();
-                // The wire length includes the header, so only the payload length is kept. For
-                // example, if HEADER_SIZE were 16, a length field of 40 would give 24.
-                header.messageLength = is.readUnsignedShort() - MessageHeader.HEADER_SIZE;
-                header.flags = is.readShort();
+                    header.id = is.readInt();
+                    header.receiver = is.readInt();
+                    header.sender = is.readInt();
+                    // The wire length includes the header, so only the payload length is kept. For
+                    // example, if HEADER_SIZE were 16, a length field of 40 would give 24.
+                    header.messageLength = is.readUnsignedShort() - MessageHeader.HEADER_SIZE;
+                    header.flags = is.readShort();
 
-                return header;
+                    return header;
+                } finally {
+                    finished.countDown();
+                }
             }
         };
 
         Future<MessageHeader> future;
-        // Held so shutdown() cannot run between the isShutdown check and submit.
+        ExecutorService owner;
+        // Held so shutdown() cannot run between the shutdown check and submit.
         executorLock.lock();
         try {
-            if (executor.isShutdown() || executor.isTerminated()) {
+            if (shutdown) {
                 return new MessageHeader();
             }
-            future = executor.submit(task);
+            owner = executor;
+            future = owner.submit(task);
         } finally {
             executorLock.unlock();
         }
@@ -77,8 +96,9 @@
             return future.get();
         } catch (InterruptedException e) {
             // cancel(true) interrupts the worker thread, but a read blocked on the stream may not
-            // respond to the interrupt.
+            // respond to the interrupt. A worker that stays busy is abandoned.
             future.cancel(true);
+            abandonIfStuck(finished, owner);
             throw e;
         } catch (ExecutionException e) {
             future.cancel(true);
@@ -96,10 +116,38 @@
         executorLock.lock();
         try {
             // shutdownNow interrupts any running read. Under the lock, every later read call sees
-            // the shutdown and returns an empty header.
+            // the shutdown and returns an empty header, and no stuck worker is replaced any more.
+            shutdown = true;
             executor.shutdownNow();
         } finally {
             executorLock.unlock();
         }
     }
+
+    private void abandonIfStuck(CountDownLatch finished, ExecutorService owner) {
+        boolean stopped;
+        try {
+            stopped = finished.await(WORKER_STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller rethrows its own InterruptedException right after this returns.
+            stopped = false;
+        }
+        if (stopped) {
+            return;
+        }
+        executorLock.lock();
+        try {
+            // Another caller may already have replaced this executor, or shutdown() has run.
+            if (shutdown || executor != owner) {
+                return;
+            }
+            // The abandoned daemon thread may stay blocked on its stream; it must not be handed
+            // to later reads, since that thread could still consume bytes from it.
+            owner.shutdownNow();
+            executor = Executors.newSingleThreadExecutor(threadFactory);
+            LOG.warn("Header reader worker did not stop after interrupt, continuing on a new thread.");
+        } finally {
+            executorLock.unlock();
+        }
+    }
 }
